After a successful bind-card check, the presenter can only open the page named by the "goClass" extra of the hosting screen's intent. A screen that was not started with that extra has no way to say where to go next, so the check succeeds and nothing opens. Callers such as the web page handler and the finance pages should be able to name the destination page themselves. When they name none, the current behaviour should stay exactly as it is. The existing single-argument calls and the clear-top and single-top options must keep working unchanged.

Today checkBindCard(Bundle) sends the check request and subscribes an anonymous ProgressSubscriber. On success that subscriber calls routeToGoClass(BindCardPresenter.this.b(), bundle). routeToGoClass resolves the hosting Activity, either directly or through a support Fragment. It reads "goClass" from the activity's intent and strips a qualified name down to its last segment. It then builds a "skip://" route, adding CLEAR_TOP or SINGLE_TOP when the intent's isClearTop or isSingleTop extras are true, sets the bundle as extras and goes. Finally it removes "goClass" from the intent so that a second check does not open the page again.

The destination therefore comes only from whoever started the current screen. That works when a login or bind flow is launched with a goClass extra and should resume afterwards. It does not cover a screen that decides the next page itself, for example a detail page that wants to open the project page only after confirming the card is bound. Such a screen has no goClass extra. routeToGoClass returns at the null test, and the successful check leads nowhere. The only workaround is to write into the activity's own intent before calling, which is awkward. It also collides with the removal step, which treats the extra as one-shot state owned by the launcher.

What I want is an explicit target that the caller can pass alongside the bundle, used in preference to the intent extra, with the intent extra as the fallback when the explicit target is null or empty. I am adding checkBindCard(String targetClass, Bundle bundle) and routeToGoClass(b_2, String, Bundle). The old signatures become thin delegates that pass null for the target. goProjectDetail gets a matching overload, because it is the name the web page handler uses. That handler is the most likely place to know its destination from the page content rather than from the intent.

I considered carrying the target inside the bundle under some key and having routeToGoClass read it there. I reject that because the bundle is forwarded verbatim as the extras of the routed page, so the key would leak into the next screen. It would also turn a method argument into a hidden naming convention. A separate parameter keeps the bundle's meaning unchanged.

I also considered making routeToGoClass pick the target and leaving checkBindCard alone. That fails because the decision has to travel from the caller through the asynchronous subscriber. The anonymous ProgressSubscriber already captures the final bundle for that reason, so the new checkBindCard declares targetClass final as well and the subscriber captures both. The old Javadoc on checkBindCard(Bundle) explains the final modifier. Once that method only delegates, the comment is no longer true there, so I move that explanation to the new overload. The single-argument version gets a short description of what it does.

Inside the new routeToGoClass, a boolean fromIntent records whether the target came from the intent, computed as TextUtils.isEmpty(targetClass). An empty string therefore falls back exactly like null, which matches how the method already treats an empty goClass extra. The intent-is-null early return now applies only when we actually need the intent for the target. With an explicit target, an activity whose getIntent() returns null can still route. The activity is still resolved the same way first, so the Activity-or-Fragment check and the early return for other view types are unchanged.

The clear-top and single-top flags keep coming from the intent, because they describe how the launcher wants the stack handled. They are now read as intent != null && intent.getBooleanExtra(...), so a null intent with an explicit target simply means no extra flags. When the intent is present, the values are the same as before. I deliberately do not add flag parameters to the new overload. That would widen the change beyond naming the destination, and the launcher-supplied flags remain the one place those options are set.

The removal of "goClass" after navigating must only happen when that extra was the target. If a caller passes an explicit target, the intent's own goClass, if any, belongs to the launcher's flow and should survive so that a later plain checkBindCard still resumes it. So the removeExtra call is guarded by fromIntent, and the comment above it is reworded to say so.

The simple-name stripping applies to both sources. A caller may pass a fully qualified class name, just as launchers do today, and the routing scheme expects the bare name. The existing comment about an empty extra still holds, because the empty branch is now only reachable through the intent path. An explicit empty target falls back, then reads the extra, and only an empty extra reaches that test with "". I keep the comment and move nothing around it.

Consider an intent carrying goClass "a.b.ProjectDetailActivity" with isClearTop true. Under the present lines, checkBindCard(bundle) on success routes to "skip://ProjectDetailActivity" with CLEAR_TOP and removes the extra. Under the new lines, checkBindCard(bundle) and checkBindCard(null, bundle) do exactly the same, since null takes the fromIntent path. checkBindCard("InvestConfirmActivity", bundle) on the same screen routes to "skip://InvestConfirmActivity", still with CLEAR_TOP from the intent, and leaves "a.b.ProjectDetailActivity" in the intent.

Now take an activity started with no extras at all. Today any successful check returns at the goClass null test and nothing happens. With the new overload, checkBindCard("ProjectDetailActivity", bundle) routes to "skip://ProjectDetailActivity" with no flags. Passing "" falls back to the intent, finds no extra, and returns as before.

Existing callers are unaffected. The subclasses of BindCardPresenter override only createBindCardSubscriber and call the single-argument methods, so they still compile and behave the same. ManageFinanceQuiteResultActivity instantiates the raw BindCardPresenter, and adding overloads does not change that. Method references by the old names resolve to the delegates. Because the new overloads take two arguments and the old ones take one, a call with a literal null is not ambiguous. Existing single-argument calls, whether they pass a Bundle variable or null, still select the old one.

A test should pin down four cases. First, a plain checkBindCard with a goClass extra still routes to the stripped name and removes the extra. Second, an explicit target wins over the extra and leaves it in place. Third, an empty or null target falls back to the extra. Fourth, an explicit target works when getIntent() returns null and then adds no flags. It should also confirm that isClearTop and isSingleTop from the intent are applied to an explicit target, and that the bundle arrives unchanged as extras in every case.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * bundle is final so the anonymous subscriber can capture it and pass it on as the extras of
-     * the routed page.
+     * Checks the bind state and, on success, opens the goClass extra of the hosting intent with
+     * bundle as its extras.
      */
     public void checkBindCard(final Bundle bundle) {
+        checkBindCard(null, bundle);
+    }
+
+    /**
+     * Same check as checkBindCard(Bundle), but on success opens targetClass instead of the goClass
+     * extra of the hosting intent; a null or empty targetClass falls back to that extra.
+     * targetClass and bundle are final so the anonymous subscriber can capture them and pass them
+     * on to the routed page.
+     */
+    public void checkBindCard(final String targetClass, final Bundle bundle) {
         Observable observable = ApiService.getService().checkBindCard()
                 .compose(g.c())
                 .compose(g.d());
@@ -57,7 +67,7 @@
             }
 
             public void handleCheckResult(BaseModel baseModel) {
-               routeToGoClass(BindCardPresenter.this.b(),bundle);
+               routeToGoClass(BindCardPresenter.this.b(), targetClass, bundle);
             }
         });
 
@@ -68,6 +78,16 @@
      * Fragment, has no intent, or carries no goClass extra.
      */
     public void routeToGoClass( b_2 activityOrFragment,Bundle bundle) {
+        routeToGoClass(activityOrFragment, null, bundle);
+    }
+
+    /**
+     * Routes to targetClass when it is not empty, otherwise to the goClass extra of the hosting
+     * intent. Returns without routing when the view is null, is neither an Activity nor a support
+     * Fragment, or no target is found. The isClearTop and isSingleTop extras of the intent still
+     * apply to an explicit target.
+     */
+    public void routeToGoClass(b_2 activityOrFragment, String targetClass, Bundle bundle) {
         if (activityOrFragment == null) {
             return;
         }
@@ -80,13 +100,18 @@
             return;
         }
         Intent intent = activity.getIntent();
-        if (intent == null) {
+        boolean fromIntent = TextUtils.isEmpty(targetClass);
+        if (fromIntent && intent == null) {
             return;
         }
 
         String goClass;
 
-        goClass=intent.getStringExtra("goClass");
+        if (fromIntent) {
+            goClass=intent.getStringExtra("goClass");
+        } else {
+            goClass = targetClass;
+        }
 
 
         if (goClass == null) {
@@ -97,8 +122,8 @@
             String[] cls = goClass.split("[.]");
             goClass = cls[cls.length - 1];
         }
-        boolean isClearTop = intent.getBooleanExtra("isClearTop", false);
-        boolean isSingleTop = intent.getBooleanExtra("isSingleTop", false);
+        boolean isClearTop = intent != null && intent.getBooleanExtra("isClearTop", false);
+        boolean isSingleTop = intent != null && intent.getBooleanExtra("isSingleTop", false);
 
         // An empty goClass extra arrives here as "", which skips routing and leaves the extra in
         // place.
@@ -113,14 +138,22 @@
             builder.setExtras(bundle);
             builder.go(activity);
             // Removing the extra after navigating means a later successful check on the same
-            // intent stops at the null test instead of opening the page again.
-            intent.removeExtra("goClass");
+            // intent stops at the null test instead of opening the page again. An explicit
+            // target leaves the launcher's goClass extra in place.
+            if (fromIntent) {
+                intent.removeExtra("goClass");
+            }
         }
     }
 
     /** checkBindCard under the name the web page handler uses: on success, goes to goClass with bundle. */
     public void goProjectDetail(Bundle bundle) {
         checkBindCard(bundle);
+    }
+
+    /** goProjectDetail with an explicit target page; a null or empty targetClass uses goClass. */
+    public void goProjectDetail(String targetClass, Bundle bundle) {
+        checkBindCard(targetClass, bundle);
     }
 
     /**
